The location tool can only deliver one fix per request. A screen that follows the user's position has to keep asking on its own timer, although the tool already carries fields for continuous positioning and a request interval. Callers should be able to ask for repeated fixes at an interval in milliseconds, learn which interval is in effect, and end the updates without shutting the tool down. Intervals under one second should count as one second. Stopping the tool must end the updates too. One-off requests must work as today, and still ask for a fix at once while updates are running.

The tool is already half prepared for this. It declares mLocationSequency, whose comment says it tells whether positioning is continuous, and mScanSpan, whose comment says it is the request interval in milliseconds. Neither leads anywhere today: setLocationOption writes false into mLocationSequency each time it runs, and the options it hands to the client never receive an interval. A caller who wants to follow a moving user has no way to say so.

The cause is that the mode is decided in the wrong place. setLocationOption is a private step that turns state into SDK options, yet it also overwrites the one piece of state that should come from the caller. If I merely added a public method that set the flag to true, the next pass through setLocationOption would clear it before the client saw any options. So that assignment has to go, and the method should only read the mode. A boolean field starts as false in Java, so an instance nobody has switched over still behaves as a single-fix tool.

The condition in getLocation shows what was once intended. It asks for a fix only when mLocationSequency is false and the client reports started. Since the flag has just been forced to false by then, the first half of the test always holds and only isStarted matters. Once continuous mode is real, that first half would begin to have an effect, and I have to decide whether I want it.

I don't. Suppose one screen runs updates every 60000 milliseconds and another calls getLocation because it needs a position now. With the old condition the request would be skipped, and the second screen would wait for the next periodic fix, possibly most of a minute. Dropping the flag from the condition means a one-off request asks for a fix straight away in either mode, and the periodic updates go on beside it. When the flag is false the condition gives the same answer as before, so existing callers see no difference.

The obvious alternative is a timer inside the tool that calls requestLocation repeatedly. That would mean a handler, a runnable to cancel on every exit path, and a second schedule competing with the client's own. The SDK option has an interval setting for exactly this purpose, and the existing field is named after it, so letting the client do the scheduling is both smaller and closer to where the code was heading.

Another option is to add a parameter to getLocation. I prefer a separate pair of methods, because continuous updates have a beginning and an end while a single fix does not. Starting stores the interval, sets the flag and then goes through getLocation, so creating the client if needed, applying options, starting and requesting all stay in one path. Calling it again during updates simply replaces the interval, because the options are rebuilt on each pass.

Short intervals need a rule. As I know the SDK, it treats anything below 1000 milliseconds as no interval at all, which would leave a caller who asked for 200 with a tool that claims to be continuous and delivers one fix. I raise such values to 1000 and publish that minimum as a constant. Throwing would be stricter, but the purpose of the call is clear and the nearest workable interval serves it. Zero and negative numbers take the same route. Because the value may be changed, the tool should also tell the caller which interval is in effect.

Take 5000 as an example. There is no way to pass it today: the options go to the client without an interval and the flag is false. With the new lines mScanSpan becomes 5000, the flag becomes true, and the option object receives setScanSpan(5000) before setLocOption. With 200, Math.max gives 1000, and both the option and the reported interval are 1000.

For the single-fix case I leave the option untouched instead of passing zero explicitly. The option object is newly built on each pass, so not calling setScanSpan leaves whatever default the SDK has, which is what every request uses now. That avoids relying on my recollection of the default and keeps the options for existing callers exactly as they are.

Ending the updates has to reach the client, not just the field. Clearing the flag alone would leave the previous options, interval included, in force until somebody happened to call getLocation. So the ending method clears the flag and the interval and then rebuilds the options. It does not stop the client, since getLocation does not stop it after a single fix either, and other screens may still rely on it. If no updates are running it returns at once, so a screen can call it unconditionally when it goes away.

The tool's stop method needs the same treatment. It drops the singleton, so the next getInstantce call builds a clean tool, but a screen may still hold the old object. If that object kept its flag, a later getLocation on it would quietly resume periodic positioning. Ending the updates just before the client is stopped prevents that. For a tool in single-fix mode this extra call returns immediately, so the test code that calls getInstantce with the Robolectric application and then stop goes through the same client calls as before.

The mode belongs to the whole tool, since there is one client behind a singleton. Every registered listener therefore gets the periodic fixes, the last interval asked for wins, and any caller can end the updates for all. Tracking an interval per listener would need reference counting and a choice of the shortest one, which is more than a first version deserves. I would rather state the sharing plainly in the method comments, so that a listener meant for a single answer is removed after it gets it.

One weakness stays. setLocationOption catches whatever the SDK throws and prints it, so if applying the options fails, the tool will report an interval that the client never received. That matches how failures are already handled there, and I describe the reported value as the interval requested from the client. Whether a running client picks up a new interval immediately is SDK behaviour that still has to be checked on a device, though getLocation already hands new options to a client that may be started.

A test should pin down the reported interval: 0 on a new tool, 5000 after asking for 5000, 1000 after asking for 200, and 0 again after ending the updates or after stop. With a substitute client it should also check that the options carry the interval only in continuous mode, that getLocation during updates still calls requestLocation when the client is started, and that the interval survives that call. Several comments need to follow the change too: the class description, the remark on when options are rebuilt, and the one that ties explicit requests to single-shot mode.

@@ -2,10 +2,12 @@
  * Wraps one Baidu LocationClient in a process-wide singleton that asks for location fixes and
  * hands each result on to the listeners registered with it. getInstantce builds the instance and
  * its client on first use. getLocation applies high-accuracy GCJ-02 options with address lookup,
- * starts the client if needed and requests a single fix. The internal listener stores the latest
- * latitude and longitude when a fix carries a city name, then passes the fix to each registered
- * listener in registration order. stop shuts the client down and drops the singleton, so the next
- * getInstantce call creates a new tool with an empty listener list.
+ * starts the client if needed and requests a single fix. startContinuousLocation does the same and
+ * then keeps fixes coming at the interval the caller gives, until stopContinuousLocation or stop
+ * ends the updates. The internal listener stores the latest latitude and longitude when a fix
+ * carries a city name, then passes the fix to each registered listener in registration order. stop
+ * shuts the client down and drops the singleton, so the next getInstantce call creates a new tool
+ * in single-fix mode with an empty listener list.
  */
 package com.mivanix.maiche.utils;
 
@@ -42,9 +44,16 @@
      */
     public double lastLatitude;
 
-    private boolean mLocationSequency;// 是否连续定位
+    /**
+     * 连续定位的最小间隔，单位ms
+     * The SDK does not repeat fixes for shorter intervals, so startContinuousLocation raises
+     * anything below this value to it.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    private boolean mLocationSequency;// 是否连续定位，默认单次定位
     private String mCoordType;// 返回位置的坐标系类型
-    private int mScanSpan;// 发起定位请求的间隔，单位ms
+    private int mScanSpan;// 发起定位请求的间隔，单位ms，单次定位时为0
     private boolean mIsNeedAddress;// 是否需要返回地址信息
     @SuppressWarnings("unused")
     private boolean mIsNeedDirection;//是否需要从gps获取方向信息
@@ -134,6 +143,9 @@
      */
     public void stop() {
         if (mLocClient != null) {
+            // Continuous mode ends first, so a caller still holding this instance does not resume
+            // periodic fixes by calling getLocation or start on it later.
+            stopContinuousLocation();
             mLocClient.stop();
             // After this, getInstantce builds a new client and listener list; listeners registered
             // on this instance are not carried over.
@@ -147,10 +159,11 @@
     @SuppressWarnings("deprecation")
     private void setLocationOption() {
         try {
-            // Options are rebuilt on every getLocation call. If the SDK throws here, the exception
-            // is printed and setLocOption is never reached, so the previous options stay in force.
+            // Options are rebuilt on every getLocation call and when continuous updates end. If the
+            // SDK throws here, the exception is printed and setLocOption is never reached, so the
+            // previous options stay in force. The single or continuous mode is only read here; it
+            // is chosen by startContinuousLocation and stopContinuousLocation.
             mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;// 定位方式
-            mLocationSequency = false;
             mIsNeedAddress = true; // 设置返回的地址信息
             mCoordType = "gcj02";
             mIsNeedDirection = false;
@@ -162,6 +175,10 @@
             option.setCoorType(mCoordType);// 设置坐标类型
             option.setNeedDeviceDirect(mIsNeedDirection);
             option.setIsNeedAddress(mIsNeedAddress);
+            // The interval is only set for continuous updates; single-fix options keep the SDK
+            // default.
+            if (mLocationSequency)
+                option.setScanSpan(mScanSpan);// 设置连续定位的间隔
             mLocClient.setLocOption(option);// 设置定位参数
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,13 +196,56 @@
             setLocationOption();
             if (!mLocClient.isStarted())
                 mLocClient.start();
-            // In single-shot mode (mLocationSequency false) each fix needs an explicit request. If
-            // the client did not report started, no request is made.
-            if (!mLocationSequency && mLocClient.isStarted()) {
+            // In single-shot mode each fix needs an explicit request. In continuous mode the
+            // request asks for a fix now instead of waiting for the next interval. If the client
+            // did not report started, no request is made.
+            if (mLocClient.isStarted()) {
                 mLocClient.requestLocation();
             }
         }
     }
+
+    /**
+     * 开始连续定位
+     * The mode belongs to the whole tool: every registered listener receives the periodic fixes,
+     * so a listener that wants a single answer should be removed once it has it. Calling this
+     * again while updates are running replaces the interval. getLocation can still be called in
+     * between and does not end the updates.
+     *
+     * @param scanSpan 定位间隔，单位ms，小于MIN_SCAN_SPAN时按MIN_SCAN_SPAN处理
+     */
+    public void startContinuousLocation(int scanSpan) {
+        mScanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+        mLocationSequency = true;
+        // getLocation applies the options with the interval and starts the client if needed.
+        getLocation();
+    }
+
+    /**
+     * 结束连续定位，恢复为单次定位
+     * The client is left running and the registered listeners are kept, so getLocation goes on
+     * working. Does nothing when no continuous updates are active.
+     */
+    public void stopContinuousLocation() {
+        if (!mLocationSequency)
+            return;
+        mLocationSequency = false;
+        mScanSpan = 0;
+        // The client keeps the old interval until it is given new options.
+        if (mLocClient != null)
+            setLocationOption();
+    }
+
+    /**
+     * 获取当前连续定位的间隔
+     *
+     * @return the interval in ms requested from the client, which may be larger than the one passed
+     * to startContinuousLocation, or 0 in single-fix mode
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
     RequestCallBack<String> IPCallBack = new RequestCallBack<String>() {
         @Override
         public void onStart() {
